This interface only covers the receiving side. A client that binds to the spider service gets back a raw IBinder. It has no typed way to call start, stop, setLimit, query or addTask. To reach the service, it would have to build each parcel by hand, repeating the descriptor token, the transaction codes and the argument order that the stub expects. The interface should offer the usual way to turn a binder into a P2PSpider. That result should work both for a remote service and for a stub in the same process. Every call should then arrive in exactly the shape the stub already reads.

Today the nested Stub extends Binder and implements the interface. Its onTransact switches on the transaction code. For each of the five interface codes it calls enforceInterface with the descriptor, reads the arguments, calls the abstract method and writes the reply. Their reply is always the no-exception header first, then the string result for query. The constructor calls attachInterface, so queryLocalInterface on this binder returns the stub itself. That is the whole file apart from the five method declarations.

Nothing in the file produces calls. The comment above the transaction constants mentions "the calling proxy", but no proxy is defined, and there is no static conversion from an IBinder to a P2PSpider. A client handed a binder from onServiceConnected has two options. It can cast, which only works in-process. Or it can call transact itself and get every detail right: the interface token for "com.ralredor.p2p.IP2PSpider", the code numbering that starts at 1, readLong versus readString, and reading the exception header before the result. The wire format and its only reader live in this file, so its writer belongs here too.

I want a public static asInterface on Stub, the conventional Binder entry point. It returns null for a null binder. It returns the local object when queryLocalInterface finds a P2PSpider registered under DESCRIPTOR, which the constructor already guarantees for in-process stubs. Otherwise it wraps the binder in a private nested Proxy. Callers in the same process therefore skip parceling entirely. Remote callers get an object that implements the same five methods.

The Proxy holds the remote IBinder and returns it from asBinder, which IInterface requires. It also exposes getInterfaceDescriptor. Rather than repeat the obtain, transact and recycle sequence five times, I give it two small helpers. The first obtains a data parcel and writes the interface token, since enforceInterface on the other side checks that token before reading anything. The second sends a code with flags 0, obtains and reads the reply, and recycles both parcels in a finally block. Each method then only writes its own arguments.

The awkward part is exceptions. transact throws RemoteException, but the interface methods declare no checked exceptions. I could add throws RemoteException to the five declarations, which is what the Binder idiom normally suggests. That would force every in-process caller of start or query to catch an exception, and existing call sites would stop compiling. Keeping the signatures as they are and wrapping RemoteException in a RuntimeException leaves all current callers untouched. A dead remote still surfaces loudly rather than being swallowed. readException itself throws unchecked exceptions, so whatever a service side sends with writeException passes through unchanged.

The reply helper needs to know whether a string follows the header. Only query has a result. So the helper takes a flag and returns either the read string or null. The void methods ignore the return value. I keep the reading order identical to the stub's writing order: readException first, then readString. That matches the existing comment that the header is written "before any result, matching the order in which the caller reads the reply".

Here is an example. A client calls setLimit(1024) through the proxy. The data parcel holds the token and then the long 1024. The code is TRANSACTION_setLimit, which is 2. On the stub side, enforceInterface passes, readLong yields 1024 and this.setLimit(1024) runs. The reply holds only the no-exception header, which readException consumes. Today the same client has no method to call at all. For query("abc"), the proxy writes the token and "abc" under code 3. The stub calls query("abc"), writes the header and the result string, and the proxy returns that string. If the service returns null, writeString and readString round-trip null, so the proxy returns null too.

There are a few edge cases. asInterface(null) returns null rather than a proxy around nothing. A binder from another process whose descriptor differs still gets a Proxy. Its first call then fails in enforceInterface on the far side, and the failure comes back through readException, which is the normal Binder behaviour. In-process, the returned object is the Stub itself, so exceptions thrown by the service's methods propagate directly, with no parcel involved. Both parcels are recycled even when transact throws, because the recycling sits in finally.

The comments need care. The header comment describes only the receiving side, so I extend it to say that asInterface hands back the local stub or a proxy. The comment on the transaction constants talks about "the calling proxy" as something elsewhere. It should now say that the nested Proxy sends these same codes, so the two sides cannot drift apart. The constructor comment about queryLocalInterface stays true and now has a concrete user. The codes, descriptor and reply layout stay exactly as they are, so any other client that already speaks this protocol keeps working.

A test should pin down a few things. asInterface on a Stub instance returns that same instance. asInterface(null) returns null. A round trip through a Proxy built on a real Stub delivers the right arguments: setLimit with a long, addTask and query with strings including null. query returns the stub's result unchanged. A test could also wrap a binder whose transact throws RemoteException and check that the proxy throws a RuntimeException carrying it as the cause.

@@ -3,7 +3,8 @@
  * string identifier. The nested Stub receives incoming transactions and dispatches each by code to
  * the matching abstract method, which a service subclass implements. Each call's parcel must begin
  * with the interface token for the descriptor, and enforceInterface checks it before any argument
- * is read.
+ * is read. Clients turn a binder into this interface with Stub.asInterface, which returns the local
+ * stub when it lives in the same process and otherwise a proxy that writes calls in this format.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
   {
     private static final java.lang.String DESCRIPTOR = "com.ralredor.p2p.IP2PSpider";
     /**
-     * These codes must match the numbering the calling proxy uses; they start at 1, which equals
+     * These codes are shared with the nested Proxy, which sends them; they start at 1, which equals
      * FIRST_CALL_TRANSACTION.
      */
     static final int TRANSACTION_start = 1;
@@ -28,6 +29,21 @@
       // Registering the descriptor lets queryLocalInterface return this object directly to callers
       // in the same process.
       this.attachInterface(this, DESCRIPTOR);
+    }
+    /**
+     * Cast an IBinder object into a P2PSpider, returning the local stub when one is attached and
+     * wrapping remote binders in a proxy otherwise.
+     */
+    public static app.core.P2PSpider asInterface(android.os.IBinder obj)
+    {
+      if ((obj==null)) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin!=null)&&(iin instanceof app.core.P2PSpider))) {
+        return ((app.core.P2PSpider)iin);
+      }
+      return new app.core.P2PSpider.Stub.Proxy(obj);
     }
     @Override
     public android.os.IBinder asBinder()
@@ -93,6 +109,75 @@
       // otherwise returns false.
       return super.onTransact(code, data, reply, flags);
     }
+    private static class Proxy implements app.core.P2PSpider
+    {
+      private android.os.IBinder mRemote;
+      Proxy(android.os.IBinder remote)
+      {
+        mRemote = remote;
+      }
+      @Override
+      public android.os.IBinder asBinder()
+      {
+        return mRemote;
+      }
+      public java.lang.String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      private android.os.Parcel obtainData()
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+      /**
+       * Sends one call and reads the reply in the order the stub writes it. The interface methods
+       * declare no RemoteException, so a failed transaction is rethrown unchecked.
+       */
+      private java.lang.String transact(int code, android.os.Parcel _data, boolean hasResult)
+      {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          mRemote.transact(code, _data, _reply, 0);
+          _reply.readException();
+          return hasResult ? _reply.readString() : null;
+        }
+        catch (android.os.RemoteException e) {
+          throw new java.lang.RuntimeException(e);
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      @Override public void start()
+      {
+        this.transact(TRANSACTION_start, this.obtainData(), false);
+      }
+      @Override public void stop()
+      {
+        this.transact(TRANSACTION_stop, this.obtainData(), false);
+      }
+      @Override public void setLimit(long size)
+      {
+        android.os.Parcel _data = this.obtainData();
+        _data.writeLong(size);
+        this.transact(TRANSACTION_setLimit, _data, false);
+      }
+      @Override public java.lang.String query(java.lang.String cid)
+      {
+        android.os.Parcel _data = this.obtainData();
+        _data.writeString(cid);
+        return this.transact(TRANSACTION_query, _data, true);
+      }
+      @Override public void addTask(java.lang.String cid)
+      {
+        android.os.Parcel _data = this.obtainData();
+        _data.writeString(cid);
+        this.transact(TRANSACTION_addTask, _data, false);
+      }
+    }
   }
   public void start();
   public void stop();
